When a connectivity broadcast arrives, tasks waiting for an unmetered network are released even if the active network is not actually connected, so they start with nothing to carry their traffic. Separately, a broadcast that satisfies both the data wait and the unmetered wait can notify the scheduler and run the waiting tasks twice in a row. We want unmetered waiters to stay waiting until the active network is both connected and unmetered, and each broadcast to cause at most one release, whichever waits it ends. The debug messages should keep their wording, and stopping listening once nothing waits should work as before.

Inside the lock the receiver handles two waits one after the other. The first block asks whether waitingForData is set and networkInfo.isConnected() is true. The second asks whether waitingForUnmetered is set and the active network is not metered. Each block has its own debug message, and each then makes the same two calls, networkScheduler.onConnectivityChanged() and ConnectivityMonitor.runWaitingTasks(this.monitor).

The first problem is that the two questions are not equally strict. The data wait insists on a connected network, while the unmetered wait only looks at metering. An active network is not necessarily a connected one: NetworkInfo can describe a network that is still connecting or is blocked for this app, which is why isConnected() exists. Metering says nothing about that state, so an unmetered network that cannot carry traffic yet still counts as good enough. A wait for an unmetered network is really a wait for data with an extra demand on top, so it should never be easier to satisfy than the plain data wait.

The second problem is the repetition, which the present comment states openly: both conditions can hold in one broadcast, and then both calls run twice. Neither call receives anything that says which condition triggered it. The second round therefore asks for exactly what the first round has just asked for, on the same monitor and under the same lock. At best it is wasted work while the lock is held; at worst the scheduler reacts twice to one event.

Take a broadcast where waitingForData and waitingForUnmetered are both true, the network is connected, and isActiveNetworkMetered returns false. Under the present lines the first block makes its two calls, and if waitingForUnmetered is still true afterwards, the second block makes them again. With the new lines dataReady and unmeteredReady are both true, the combined condition holds once, and each call happens once. Now take waitingForData false, waitingForUnmetered true, isConnected() false and isActiveNetworkMetered false. The present lines release the tasks. The new lines give false for both values and release nothing; waitingForUnmetered stays set, so the receiver stays registered and a later broadcast can end the wait.

I separate deciding from acting. Two small predicates answer whether each wait is over, and a single method does the release. The smaller alternative is to add isConnected() to the second condition and turn it into an else branch, but that drops the unmetered debug message whenever both waits end together. Another is to wrap both blocks in one isConnected() check, which fixes the first problem and leaves the double release alone. Naming the two answers first keeps both messages available and makes the single release obvious at the point of use.

Order deserves some care. Today waitingForUnmetered is read after the first release has run, and the new lines read it before any release. If the release clears that flag, the outcome is still one release, though the unmetered message now appears alongside the data one. If the release were to set the flag for the first time, the present code could act on it straight away, whereas mine leaves it for a later broadcast. I expect runWaitingTasks to consider all waiting tasks in one go, which would make that case harmless, but it still has to be checked in ConnectivityMonitor. The check that unregisters the receiver continues to read the flags after the release, so it sees whatever that release leaves behind.

The predicates keep the short-circuit order, with the flag first, so the metering query is still made only when something waits for an unmetered network, and now only when the network is connected as well. Everything stays inside the synchronized block, and the release method carries a comment saying that it expects the lock to be held, since it now sits apart from the block that takes it. The constructor that NetworkScheduler calls with the monitor and a zero byte is untouched, so creating the receiver works as it does today.

Some comments have to move with the behaviour. The description at the top says the calls are made for each condition that is met, which stops being true. The remark about running twice goes away entirely. The note beside the network type check is a good place to say that matching the active network does not prove that it is connected, because that assumption is what makes the weaker unmetered condition look safe.

A test should pin down the combinations of flags, connection and metering by counting both calls. Both waits over must give exactly one of each. An unmetered wait on an unconnected network must give none, with the receiver still registered. With both flags set on a connected but metered network, exactly one release is due, for the data wait, and only the data message belongs in the log. It is also worth checking that with neither flag set the receiver still unregisters without releasing anything, even when the network is not connected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by releasing tasks that a shared ConnectivityMonitor
  * holds while they wait for data or for an unmetered network. It checks that the broadcast's
- * network type is the active network's type. Then, under the monitor's static lock, it calls the
- * scheduler's onConnectivityChanged and runWaitingTasks for each wait condition that is now met.
+ * network type is the active network's type. Then, under the monitor's static lock, it works out
+ * which wait conditions are now met and, if there is any, calls the scheduler's
+ * onConnectivityChanged and runWaitingTasks once for all of them. No condition is met while the
+ * active network is not connected.
  * Once neither wait flag is set, it unregisters the monitor's receiver and tells the monitor it is
  * no longer needed.
  */
@@ -28,6 +30,17 @@
         this(connectivityMonitor);
     }
 
+    private boolean isDataWaitOver(NetworkInfo networkInfo) {
+        return this.monitor.waitingForData && networkInfo.isConnected();
+    }
+
+    // An unmetered network that is not connected cannot carry the waiting tasks' traffic, so it
+    // does not end this wait.
+    private boolean isUnmeteredWaitOver(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        return this.monitor.waitingForUnmetered && networkInfo.isConnected()
+                && !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action is only logged and no task state changes.
@@ -36,7 +49,8 @@
         } else {
             // The broadcast is ignored unless its networkType extra (8 when absent) equals the
             // active network's type, so changes for a network that is not the active one are
-            // skipped.
+            // skipped. The active network may still be unconnected; that is checked with the waits
+            // below.
             int networkType = intent.getIntExtra("networkType", 8);
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             if (connectivityManager != null) {
@@ -54,23 +68,14 @@
                         // The wait flags live on the monitor, so reading them and unregistering
                         // happen under the same static lock.
                         synchronized (lock) {
-                            if (this.monitor.waitingForData && networkInfo.isConnected()) {
-                                if (Log.isLoggable("NetworkScheduler", Log.DEBUG)) {
-                                    Log.d("NetworkScheduler.ConnManager", "Data connection returned, executing waiting tasks.");
-                                }
-                                networkScheduler.onConnectivityChanged();
-                                ConnectivityMonitor.runWaitingTasks(this.monitor);
+                            // Both conditions are read before anything is released, so one
+                            // broadcast causes one release even when it ends both waits.
+                            boolean dataReady = isDataWaitOver(networkInfo);
+                            boolean unmeteredReady = isUnmeteredWaitOver(connectivityManager, networkInfo);
+                            if (dataReady || unmeteredReady) {
+                                releaseWaitingTasks(networkScheduler, dataReady, unmeteredReady);
                             }
-                            // Both conditions can hold in one broadcast, and then
-                            // onConnectivityChanged and runWaitingTasks each run twice.
-                            if (this.monitor.waitingForUnmetered && !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
-                                if (Log.isLoggable("NetworkScheduler", Log.DEBUG)) {
-                                    Log.d("NetworkScheduler.ConnManager", "Unmetered data connection returned, executing waiting tasks.");
-                                }
-                                networkScheduler.onConnectivityChanged();
-                                ConnectivityMonitor.runWaitingTasks(this.monitor);
-                            }
-                            // The flags are read again after any runWaitingTasks calls, so the
+                            // The flags are read again after any runWaitingTasks call, so the
                             // receiver is unregistered only if no wait remains at that point.
                             if (!(this.monitor.waitingForData || this.monitor.waitingForUnmetered)) {
                                 this.monitor.context.unregisterReceiver(this.monitor.receiver);
@@ -82,4 +87,18 @@
             }
         }
     }
+
+    // Must be called with ConnectivityMonitor.lock held.
+    private void releaseWaitingTasks(NetworkScheduler networkScheduler, boolean dataReady, boolean unmeteredReady) {
+        if (Log.isLoggable("NetworkScheduler", Log.DEBUG)) {
+            if (dataReady) {
+                Log.d("NetworkScheduler.ConnManager", "Data connection returned, executing waiting tasks.");
+            }
+            if (unmeteredReady) {
+                Log.d("NetworkScheduler.ConnManager", "Unmetered data connection returned, executing waiting tasks.");
+            }
+        }
+        networkScheduler.onConnectivityChanged();
+        ConnectivityMonitor.runWaitingTasks(this.monitor);
+    }
 }
